Cutscenes can only be played through `runScript`, which holds the calling thread for the whole scene. It spins between steps and busy-waits through each letterbox frame. The game loop therefore cannot drive a scene itself: it cannot keep its own frame timing, service input, or decide when to draw while a scene plays.

I want a way to start a scene and then advance it one frame per game-loop tick, with each frame reporting how long to wait before the next. The frames and events must match the blocking path exactly. `runScript` must keep behaving exactly as it does today, including when a scene's event starts another scene.

Today `runScript` does everything in one call. It stores the scene's entries in `currentScript`, resets `step` and `finished`, and places every object at its first keyframe through `applyEntries`. It saves the caller's cursor with `pushState` and points `code` at the scene's argument list from index 1. Then it optionally calls `slideIn`, loops until `finished`, optionally calls `slideOut`, and finally pops the cursor, refocuses on `priorityObject` and clears the hold counts. Each pass of the main loop runs one step, renders, refreshes, and then yields until 100 ms after the step began. `slideIn` and `slideOut` each loop internally with a 60 ms `GameLoop.busyWait` per frame. Nothing in that structure can be entered or left part-way, so the only way to show a scene is to surrender the thread until it ends.

The cause is that all the scene's progress lives in two places. Part of it is in the object's fields (`step`, `finished`, `currentScript`, `code`, `pc`). The rest is in local control flow: which loop the call is in, and the `letterbox` parameter. The fields already survive between calls. The missing pieces are the phase (sliding in, playing, sliding out) and whether this scene uses the letterbox. Once those two are fields, the scene becomes a small state machine that any loop can step.

I split `runScript` into four parts. `startScene` does the setup that happens before the first frame: the current script, the step counter, `applyEntries`, the saved cursor and `pc = 1`. It also records the letterbox choice and resets `letterboxHeight` to 0 when the bars will slide in. `updateScene` performs exactly one frame of whatever phase the scene is in and returns the minimum milliseconds before the next call. `playStep` is the body of the old main loop: run the entries, clear bit 15 on the anchor index, focus on the anchor, render, refresh. `endScene` is the old tail: `popState`, focus back on `priorityObject`, clear hold counts, and mark the scene idle. `isSceneActive` lets a loop know when to stop calling. The phases are named constants, and so are the two waits, 100 ms per step and 60 ms per letterbox frame, so the values live in one place.

The letterbox loops need the same treatment, so I pull one frame out of each. `growLetterbox` returns false without rendering when `letterboxHeight` is already at least `viewHeight / 8`. Otherwise it adds 2, clamps, renders, refreshes and returns true. `shrinkLetterbox` mirrors it against 0. The old `while` conditions were `< viewHeight / 8` and `> 0`, so these checks are their exact negations. `slideIn` and `slideOut` become loops over these helpers with the same 60 ms wait, and they stay available to anything that calls them directly.

I considered a simpler variant: keep `runScript` as it is and only expose the step body. That would leave the letterbox slide impossible to drive from a game loop, because the slide would still block for ten frames at each end. I also considered having `updateScene` perform its own waiting. That would defeat the purpose, since the point is that the caller owns the clock. Returning the delay keeps timing policy with the caller while still telling it what the scene needs.

The transitions need care so that `runScript`, rebuilt on top of this, produces the same sequence of renders and waits. In the slide-in phase, a call that finds the bars already at full height changes the phase to playing and returns 0 without rendering. That matches the old `while` check failing after the last wait. The playing phase always runs a step and returns 100. If that step set `finished`, the phase moves to sliding out, but the scene does not end in the same call. This matters because the old loop still waited out the final step's 100 ms before `slideOut` and `popState`. In the slide-out phase, a call either shrinks one frame and returns 60, or runs `endScene` and returns 0. The shrink is attempted only when the scene was started with the letterbox, just as `slideOut` was only called under `if (letterbox)`.

`runScript` now calls `startScene` and then loops while the phase is not idle. Before each call it notes the time and whether the phase is playing. After a playing frame it yields until `frameStart + delay`, which is the same deadline the old loop measured from before `runEntries`. After a letterbox frame it busy-waits the returned delay, and when the delay is 0 it does not wait at all. The graphics used are still the buffer graphics fetched once at the top.

Nesting is the case I worry about most. `ScriptRunner` calls `runScript` from inside `onEvent`, and `onEvent` runs inside `runEntry`, that is, in the middle of a step. With the old code, a nested scene overwrote `currentScript`, `step` and `finished`. The outer loop then usually ended after one more render and still ran its own `slideOut` using its own `letterbox` argument. In the new design, the nested `endScene` would leave the phase idle and the letterbox flag false. The outer scene would then be treated as finished without its slide-out, or, when stepped by a game loop, silently abandoned. To avoid that, `runScript` saves `scenePhase` and `sceneLetterbox` on entry and puts them back before returning. When control comes back to the outer `playStep`, the outer phase is playing again with its own letterbox choice. `finished`, set by the inner scene, then sends it to its slide-out exactly as before. The code cursor is already handled, because the inner `popState` restores the outer `code` and `pc`.

For example, take a letterboxed scene on a view 160 high whose anchor entry has keyframes at times 0 and 2. Today `slideIn` renders 10 frames with a 60 ms wait after each. The main loop runs steps 0, 1 and 2, each lasting at least 100 ms, and step 2 sets `finished` because the anchor has no later key. Then `slideOut` renders 10 frames and the cursor is popped. Under the new lines, the first ten `updateScene` calls return 60 with heights 2 through 20. The eleventh returns 0 and switches to playing. The next three return 100, with the third leaving the phase at sliding out. Ten more return 60 with heights 18 down to 0, and the last call runs `endScene` and returns 0. That is the same 23 rendered frames, in the same order, with the same waits.

A scene started without the letterbox behaves the same way. It goes straight to playing, and once `finished` is set the next call ends it without touching `letterboxHeight`. That is what the old path did, since neither slide method was called.

Two smaller places follow from the new state. The constructor sets the phase to idle and the letterbox flag to false, so `isSceneActive` is false until a scene starts, consistent with the existing "nothing running" defaults. `release` also resets both fields. It nulls `level`, so a loop still polling `isSceneActive` must see false rather than calling `updateScene` into a null level. The class header comment and the `runScript` and constructor docs get sentences describing the stepped path. The comment about `popState` restoring the cursor moves with the code to `startScene`, now naming `endScene`.

A stepped scene holds one slot of the eight-deep cursor stack from `startScene` until `endScene`. Triggers fired between frames push and pop around it and return to the scene's place in the argument list, so that stays balanced. What the stepped API cannot do is start a second scene directly while one is active, because the first would lose its saved cursor. I document that callers must wait for `isSceneActive` to be false, and that nesting should go through `runScript`, which restores the interrupted state.

A test should pin down the exact sequence of return values for the letterboxed example above, and the equivalent sequence without the letterbox. It should check that events still reach `onEvent` in list order on the keyframe steps. It should check that `depth` is back to its starting value after the scene ends. It should also check that a nested `runScript` from `onEvent` during a stepped scene leaves the outer scene in its slide-out phase with its letterbox flag intact.

@@ -3,7 +3,9 @@
  * per-scene event lists and trigger scripts from one stream, and loadEventTable fills a constant
  * table shared by all instances. Subclasses supply onEvent and getVariable. runScript plays a
  * scene about every 100 ms, moving objects between keyframes and feeding events from the scene's
- * list to onEvent as keyframes are reached. fireTrigger runs each script whose id list holds a
+ * list to onEvent as keyframes are reached; it blocks until the scene ends, while startScene and
+ * updateScene let the game loop play the same scene one frame at a time, with runScript built on
+ * them. fireTrigger runs each script whose id list holds a
  * given id, guarded by a condition read by evalCondition. Both paths share the code/pc cursor,
  * saving the caller's cursor on an eight-deep stack with pushState and restoring it with popState.
  */
@@ -17,12 +19,15 @@
 public abstract class GameData {
     /**
      * step -1, with finished and stopped both true, means no scene or trigger is running until
-     * runScript or fireTrigger resets them. The trigger-context fields start at -1.
+     * runScript, startScene or fireTrigger resets them. The scene phase starts at SCENE_IDLE. The
+     * trigger-context fields start at -1.
      */
     public GameData(Level2 level2) {
         this.step = -1;
         this.finished = true;
         this.stopped = true;
+        this.scenePhase = GameData.SCENE_IDLE;
+        this.sceneLetterbox = false;
         this.codeStack = new short[8][];
         this.pcStack = new int[8];
         this.depth = 0;
@@ -113,49 +118,129 @@
     
     /**
      * letterbox adds the letterbox slide; sceneIndex selects both the scene entries and its argument
-     * array
+     * array. Blocks until the scene ends, driving startScene and updateScene itself: after a scene
+     * step it yields until 100 ms after the step began, and after a letterbox frame it busy-waits
+     * 60 ms. The scene phase and letterbox choice it interrupts, for instance a scene whose event
+     * starts this one, are restored before it returns.
      */
     public void runScript(final boolean letterbox, final int sceneIndex) {
         final Graphics bufferGraphics = Level2.screen.getBufferGraphics();
+        final int outerPhase = this.scenePhase;
+        final boolean outerLetterbox = this.sceneLetterbox;
+        this.startScene(letterbox, sceneIndex);
+        while (this.scenePhase != GameData.SCENE_IDLE) {
+            final long frameStart = System.currentTimeMillis();
+            final boolean playing = this.scenePhase == GameData.SCENE_PLAYING;
+            final int delay = this.updateScene(bufferGraphics);
+            if (playing) {
+                // Each step lasts at least delay ms because the loop yields until this deadline; a
+                // slow render just makes the step longer.
+                while (frameStart + delay > System.currentTimeMillis()) {
+                    Thread.yield();
+                }
+            }
+            else if (delay > 0) {
+                GameLoop.busyWait(delay);
+            }
+        }
+        this.scenePhase = outerPhase;
+        this.sceneLetterbox = outerLetterbox;
+    }
+    
+    /**
+     * Prepares sceneIndex for frame-by-frame playback without blocking. Call updateScene until
+     * isSceneActive is false, waiting the returned milliseconds between calls. The scene holds one
+     * saved cursor until it ends, so another scene must not be started this way while one is active;
+     * nested scenes go through runScript.
+     */
+    public void startScene(final boolean letterbox, final int sceneIndex) {
         this.currentScript = this.scripts[sceneIndex];
         this.step = 0;
         this.finished = false;
         this.applyEntries(this.currentScript);
-        // Saves the caller's cursor before code switches to the scene's argument list; popState
-        // after the loop restores it.
+        // Saves the caller's cursor before code switches to the scene's argument list; endScene
+        // restores it.
         this.pushState();
         this.code = this.sceneArgs[sceneIndex];
         // Reading starts at index 1, so the scene never consumes the first short of its argument
         // list.
         this.pc = 1;
+        this.sceneLetterbox = letterbox;
         if (letterbox) {
-            this.slideIn(bufferGraphics);
-        }
-        // runEntry sets finished once the anchor entry has no later keyframe, so the anchor's last
-        // keyframe time sets the scene length: a last key at 30 runs steps 0 to 30, about 3.1
-        // seconds.
-        while (!this.finished) {
-            // Each step lasts at least 100 ms because the loop yields until this deadline; a slow
-            // render just makes the step longer.
-            final long stepEnd = System.currentTimeMillis() + 100L;
-            this.runEntries(this.currentScript, this.step++);
-            // Keeps bit 15 off the anchor's object index before it is used as an array index,
-            // since a set bit would make the short negative.
-            this.currentScript[0][0] &= ~0x8000;
-            // entry 0 is the camera anchor; focus returns to the player after the scene
-            this.level.setFocus(this.level.objects[this.currentScript[0][0]]);
-            this.level.render(bufferGraphics);
-            Level2.screen.refresh();
-            while (stepEnd > System.currentTimeMillis()) {
-                Thread.yield();
-            }
-        }
-        if (letterbox) {
-            this.slideOut(bufferGraphics);
-        }
+            this.level.letterboxHeight = 0;
+            this.scenePhase = GameData.SCENE_SLIDE_IN;
+        }
+        else {
+            this.scenePhase = GameData.SCENE_PLAYING;
+        }
+    }
+    
+    public boolean isSceneActive() {
+        return this.scenePhase != GameData.SCENE_IDLE;
+    }
+    
+    /**
+     * Advances the started scene by one frame and returns the minimum milliseconds before the next
+     * call: 60 after a letterbox frame, 100 after a scene step, and 0 when only the phase changes or
+     * the scene has just ended. Returns 0 and does nothing when no scene is active.
+     */
+    public int updateScene(final Graphics graphics) {
+        switch (this.scenePhase) {
+            case GameData.SCENE_SLIDE_IN: {
+                if (this.growLetterbox(graphics)) {
+                    return GameData.LETTERBOX_FRAME_MS;
+                }
+                this.scenePhase = GameData.SCENE_PLAYING;
+                return 0;
+            }
+            case GameData.SCENE_PLAYING: {
+                // runEntry sets finished once the anchor entry has no later keyframe, so the
+                // anchor's last keyframe time sets the scene length: a last key at 30 runs steps 0
+                // to 30, about 3.1 seconds. The scene ends on the call after the last step, so that
+                // step still gets its full wait.
+                this.playStep(graphics);
+                if (this.finished) {
+                    this.scenePhase = GameData.SCENE_SLIDE_OUT;
+                }
+                return GameData.SCENE_STEP_MS;
+            }
+            case GameData.SCENE_SLIDE_OUT: {
+                if (this.sceneLetterbox && this.shrinkLetterbox(graphics)) {
+                    return GameData.LETTERBOX_FRAME_MS;
+                }
+                this.endScene();
+                return 0;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * Runs one scene step and draws it, focused on the anchor entry.
+     */
+    public void playStep(final Graphics graphics) {
+        this.runEntries(this.currentScript, this.step++);
+        // Keeps bit 15 off the anchor's object index before it is used as an array index, since a
+        // set bit would make the short negative.
+        this.currentScript[0][0] &= ~0x8000;
+        // entry 0 is the camera anchor; focus returns to the player after the scene
+        this.level.setFocus(this.level.objects[this.currentScript[0][0]]);
+        this.level.render(graphics);
+        Level2.screen.refresh();
+    }
+    
+    /**
+     * Called by updateScene once the scene has finished: restores the cursor saved by startScene,
+     * returns focus to the player and leaves the scene idle.
+     */
+    public void endScene() {
         this.popState();
         this.level.setFocus(this.level.priorityObject);
         GameScreen.clearHoldCounts();
+        this.scenePhase = GameData.SCENE_IDLE;
+        this.sceneLetterbox = false;
     }
     
     /**
@@ -185,30 +270,52 @@
      */
     public void slideIn(final Graphics graphics) {
         this.level.letterboxHeight = 0;
-        while (this.level.letterboxHeight < this.level.viewHeight / 8) {
-            this.level.letterboxHeight += 2;
-            if (this.level.letterboxHeight > this.level.viewHeight / 8) {
-                this.level.letterboxHeight = this.level.viewHeight / 8;
-            }
-            this.level.render(graphics);
-            Level2.screen.refresh();
-            GameLoop.busyWait(60L);
-        }
+        while (this.growLetterbox(graphics)) {
+            GameLoop.busyWait(GameData.LETTERBOX_FRAME_MS);
+        }
+    }
+    
+    /**
+     * One slideIn frame: returns false without rendering once letterboxHeight has reached
+     * viewHeight / 8, otherwise grows it by 2, clamped, renders and returns true.
+     */
+    public boolean growLetterbox(final Graphics graphics) {
+        if (this.level.letterboxHeight >= this.level.viewHeight / 8) {
+            return false;
+        }
+        this.level.letterboxHeight += 2;
+        if (this.level.letterboxHeight > this.level.viewHeight / 8) {
+            this.level.letterboxHeight = this.level.viewHeight / 8;
+        }
+        this.level.render(graphics);
+        Level2.screen.refresh();
+        return true;
     }
     
     /**
      * Shrinks from the current height by 2 per frame to 0, reversing slideIn at the same rate.
      */
     public void slideOut(final Graphics graphics) {
-        while (this.level.letterboxHeight > 0) {
-            this.level.letterboxHeight -= 2;
-            if (this.level.letterboxHeight < 0) {
-                this.level.letterboxHeight = 0;
-            }
-            this.level.render(graphics);
-            Level2.screen.refresh();
-            GameLoop.busyWait(60L);
-        }
+        while (this.shrinkLetterbox(graphics)) {
+            GameLoop.busyWait(GameData.LETTERBOX_FRAME_MS);
+        }
+    }
+    
+    /**
+     * One slideOut frame: returns false without rendering once letterboxHeight is 0, otherwise
+     * shrinks it by 2, clamped at 0, renders and returns true.
+     */
+    public boolean shrinkLetterbox(final Graphics graphics) {
+        if (this.level.letterboxHeight <= 0) {
+            return false;
+        }
+        this.level.letterboxHeight -= 2;
+        if (this.level.letterboxHeight < 0) {
+            this.level.letterboxHeight = 0;
+        }
+        this.level.render(graphics);
+        Level2.screen.refresh();
+        return true;
     }
     
     /**
@@ -533,6 +640,9 @@
      */
     public void release() {
         this.level = null;
+        // A released object has no level to step, so it must no longer report an active scene.
+        this.scenePhase = GameData.SCENE_IDLE;
+        this.sceneLetterbox = false;
         if (this.scripts != null) {
             for (int i = 0; i < this.scripts.length; ++i) {
                 if (this.scripts[i] != null) {
@@ -584,6 +694,18 @@
      */
     public static int[] eventTable;
     /**
+     * Scene phases held in scenePhase.
+     */
+    public static final int SCENE_IDLE = 0;
+    public static final int SCENE_SLIDE_IN = 1;
+    public static final int SCENE_PLAYING = 2;
+    public static final int SCENE_SLIDE_OUT = 3;
+    /**
+     * Minimum milliseconds per scene step and per letterbox frame, as returned by updateScene.
+     */
+    public static final int SCENE_STEP_MS = 100;
+    public static final int LETTERBOX_FRAME_MS = 60;
+    /**
      * Indexed by scene, then by object entry. Each entry is an object index followed by five-short
      * keyframes.
      */
@@ -600,6 +722,14 @@
     public byte[][] triggers;
     public int step;
     public boolean finished;
+    /**
+     * Where the current scene stands: SCENE_IDLE, SCENE_SLIDE_IN, SCENE_PLAYING or SCENE_SLIDE_OUT.
+     */
+    public int scenePhase;
+    /**
+     * Whether the current scene slides the letterbox out when it ends.
+     */
+    public boolean sceneLetterbox;
     public Level2 level;
     /**
      * Cursor into whichever list or script is running, shared by scenes and triggers.
